Parent inheritance for a theme style that names a `parent` but no `element` misbehaves in two ways.

First, when such a style also has no `id`, the copies spread to each element type take the parent's id. Each copy is then stored under the parent's own key, so the parent's element styles are overwritten. The style's own id-only entry is never dropped.

Second, spreading a style to element keys does not count as progress in the resolution loop. Styles that inherit from those element keys can therefore be left unresolved.

Both problems should be fixed so that resolved themes match what the theme file declares.

`resolveInheritance` runs passes over a snapshot of `elements` until no pass makes a change or no unresolved parent remains. A style with a `parent` but no `element` goes to the else branch. There, `applyParent` is called once per built-in and custom element name, and then `inheritFrom` is called for the parent's id-only entry. `applyParent` copies the parent's element entry, lays the incoming style over it, drops `parent`, and stores the result. It then removes the incoming style's id-only entry.

The storage key in `applyParent` is built from `newStyle.get("id")` and `newStyle.get("element")`. If the incoming style has an id, the key is correct. If it has none, `newStyle` still holds the parent's `id`, because the copy started from the parent. The merged style is then written back over the parent's own element entry.

Take parent `a` with entry "a\"button" = {id:a, element:button, color:red}, and an incoming style under "\"" = {parent:a, size:10}. Today the result {id:a, element:button, color:red, size:10} lands under "a\"button". Style `a` quietly gains `size`, and every later lookup of "a\"button" sees it. The removal then targets "null\"", which matches nothing, so the incoming entry under "\"" stays.

`inheritFrom` already handles this case the right way. It takes the id from the incoming style, falls back to an empty string, and strips `id` from the copy. I want `applyParent` to follow the same key convention. That means the id comes from `incoming`, and when it is null it becomes "" and the copied parent id is removed. The element comes from the merged style, because the incoming style has none in this branch. For symmetry with `inheritFrom`, a missing element becomes "" and is stripped.

After the change, the example stores {element:button, color:red, size:10} under "\"button". "a\"button" is left alone, and "\"" is removed as the existing comment intends. For an incoming style that has an id, the key and the removal are exactly as before.

The second problem is in the loop condition. `changed` only collects `inheritFrom` results, and the return value of `applyParent` is thrown away. Suppose style `c` has element button and parent `b`, `b` has no element and parent `a`, and `a` has only element-specific entries. If `c` comes first in a pass, "b\"button" does not exist yet, so that inheritance does nothing. The lookup of "b\"" finds an entry that still has a parent, which sets `needsThemeComplete`. Then `b` is spread to "b\"button" and the other element keys. Its `inheritFrom` against "a\"" fails because that entry is missing. `changed` stays false, the loop breaks, and `c` never receives `b`'s button styles. If the spreading counts as a change, a second pass runs and `c` finds a resolved "b\"button".

To fix this, `applyParent` returns a boolean: true when it stores a style, false when the parent is missing or is still unresolved. Both loops in the else branch OR that result into `changed`. I considered a separate flag next to `needsThemeComplete` instead. The return value is simpler and mirrors `inheritFrom`. Termination still holds. Once `applyParent` succeeds for a style, it removes that style's id-only entry. The entry that `inheritFrom` may put back has no `parent`. So the same style cannot be spread again and report progress forever, and a chain that never resolves still ends in a pass without change. The loop comment needs one sentence saying what counts as a change, and `applyParent` gets a short doc comment for its new return value. Nothing outside the class calls `applyParent`, so callers that build a `ThemeStyleSet` or read from it with `getElement` are unaffected except for the corrected results.

A test should check three things. First, an id-less style with a parent that has element entries leaves the parent's "a\"button" unchanged, gets its own "\"button", and loses "\"". Second, a style with an id spreads exactly as before. Third, the three-level chain above yields a "c\"button" that contains `b`'s attributes.

@@ -126,7 +126,8 @@
 		String type;
 		HashMap index;
 		// This repeats until a pass meets no parent that still has its own parent, or until a pass
-		// makes no change. That stops endless looping on chains that never resolve.
+		// makes no change. A change is any style that inherited from a parent or spread to an
+		// element key in this pass. That stops endless looping on chains that never resolve.
 		do {
 			needsThemeComplete = false;
 			boolean changed = false;
@@ -149,12 +150,14 @@
 					} else {
 						// A style with parent but no element takes the parent's styles for every
 						// built-in and custom element name.
+						// Spreading counts as a change, so styles that read these element keys
+						// are retried in the next pass.
 						for (int i = 0; i < ElementBuildInfo.elementTypeNames.length; i++)
-							applyParent(findElement(parent + "\""
+							changed |= applyParent(findElement(parent + "\""
 									+ ElementBuildInfo.elementTypeNames[i]), index);
 						String[] customElements = ElementRegistry.getInstance().getComponentNames();
 						for (String ce : customElements)
-							applyParent(findElement(parent + "\"" + ce), index);
+							changed |= applyParent(findElement(parent + "\"" + ce), index);
 						changed |= inheritFrom(findElement(parent + "\""), index);
 					}
 				}
@@ -254,23 +257,42 @@
 		}
 	}
 	
-	private void applyParent(HashMap parent, HashMap incoming) {
+	/**
+	 * element 없이 parent만 가진 스타일을 parent의 특정 엘리먼트 스타일 위에 덮어 저장한다.
+	 *
+	 * @param parent 상속할 parent의 엘리먼트 스타일 맵
+	 * @param incoming element 없이 parent를 가진 스타일 맵
+	 * @return 스타일을 저장했으면 {@code true}
+	 */
+	private boolean applyParent(HashMap parent, HashMap incoming) {
 		// 이미 해당 스타일이 all로부터 나오진 않았지만 그 parent가 all로부터 나온 것이라면..
 		// 다음 루프에서 그 parent가 이 루틴에서 처리되었을 것이고 그 후 이 style이 재처리되는 식이다.
 		if (parent == null || incoming == null)
-			return;
+			return false;
 
 		if ((String) parent.get("parent") != null) {
 			needsThemeComplete = true;
-			return;
+			return false;
 		}
 		HashMap newStyle = new HashMap(parent);
 		newStyle.putAll(incoming);
 		newStyle.remove("parent");
-		elements.put((String) newStyle.get("id") + "\""
-				+ (String) newStyle.get("element"), newStyle);
+		// The key takes its id from the incoming style, as inheritFrom does. An incoming style
+		// without id must not keep the parent's id, or the parent's own entry is overwritten.
+		String id = (String) incoming.get("id");
+		String elem = (String) newStyle.get("element");
+		if (id == null) {
+			id = "";
+			newStyle.remove("id");
+		}
+		if (elem == null) {
+			elem = "";
+			newStyle.remove("element");
+		}
+		elements.put(id + "\"" + elem, newStyle);
 		// The id-only entry of the incoming style is removed once it has spread to an
 		// element-specific key.
-		elements.remove((String) incoming.get("id") + "\"");
+		elements.remove(id + "\"");
+		return true;
 	}
 }
